The comment list always reserves room for the star rating. A comment without a rating still gets an invisible bar that keeps its space. Some screens show comments that never carry a rating, and there every row wastes that space. The adapter should let the caller say that ratings are not shown at all, so the bar takes no room. Existing screens should keep today's behaviour.

Today getView decides the rating bar's state from the comment alone. A negative `star` sets the bar INVISIBLE, and anything else makes it VISIBLE with `setRating(comment.star)`. INVISIBLE is deliberate: it keeps the bar's space so rows with and without ratings line up. That is right for a list that mixes rated and unrated comments. It is wasteful for a list where no comment is ever rated, because every row then carries an empty gap of the bar's height. The adapter has no way to learn that ratings are not wanted. The only input it has is the per-comment `star`, and that value cannot remove the space.

I want an adapter-wide switch. When ratings are off, the bar is GONE in every row, whatever `star` holds. When ratings are on, the current logic runs unchanged. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true, so current callers compile and behave exactly as before. I also add a setter for screens that learn only later whether ratings apply. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound. I considered folding this into the per-comment check, for example by treating a special `star` value as "gone". That would need every comment rewritten by the caller. It would also break the alignment rule for mixed lists, where INVISIBLE is the point. A flag on the adapter keeps the two concerns apart.

Recycling matters here. The existing code already sets visibility in both branches so a reused row does not keep stale state. The new branch follows the same rule. When ratings are off the bar is set GONE explicitly. When ratings are on, one of the old two branches sets INVISIBLE or VISIBLE explicitly. A row bound while ratings were off and later reused after the setter turns them back on is therefore restored correctly. The comment above the block currently describes only the negative-star case, so I extend it to mention the GONE case. Whether GONE shifts sibling views depends on the row layout's anchoring. That is probably harmless, but it still has to be checked against the row XML.

Two examples. A comment with `star` 3.5 in an adapter built with the flag false currently gets a VISIBLE bar showing 3.5. With the switch it gets a GONE bar and no space is reserved. A comment with `star` -1 in an adapter built through the old constructor gets INVISIBLE today and still gets INVISIBLE afterwards. A comment with `star` 0 under the same adapter still shows an empty, visible bar.

A test should pin down three cases. With the default constructor, star -1 gives INVISIBLE and star 0 gives VISIBLE. With the flag false, the bar is GONE for both negative and positive stars. After switching the flag back to true, a recycled row returns to VISIBLE or INVISIBLE according to its comment.

@@ -28,8 +28,26 @@
 
 public class LocalMarkerCommentAdapter extends ArrayAdapter<Comment> {
 
+    private boolean showRatings = true;
+
     public LocalMarkerCommentAdapter(Context context, List<Comment> commentList) {
+        this(context, commentList, true);
+    }
+
+    /**
+     * @param showRatings false for lists whose comments never carry a rating; the rating bar is
+     *                    then GONE in every row instead of INVISIBLE, so it takes no space.
+     */
+    public LocalMarkerCommentAdapter(Context context, List<Comment> commentList, boolean showRatings) {
         super(context, 0, commentList);
+        this.showRatings = showRatings;
+    }
+
+    public void setShowRatings(boolean showRatings) {
+        if (this.showRatings != showRatings) {
+            this.showRatings = showRatings;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +71,13 @@
         // DateUtils2.formatRelativeTime with the parent's context.
         viewHolder.date.setText(DateUtils2.formatRelativeTime(parent.getContext(), comment.createTime.getTime()));
 
-        // A negative star means no rating. INVISIBLE keeps the bar's space, so rows stay aligned:
+        // With ratings switched off the bar is GONE and takes no space in any row. Otherwise a
+        // negative star means no rating, and INVISIBLE keeps the bar's space so rows stay aligned:
         // star -1 hides the bar, while 0 shows an empty bar.
-        if (comment.star < 0.0f) {
+        if (!showRatings) {
+            viewHolder.rating.setVisibility(View.GONE);
+        }
+        else if (comment.star < 0.0f) {
             viewHolder.rating.setVisibility(View.INVISIBLE);
         }
         else {
